The recording test checks only a few WAV header fields (the RIFF, WAVE and data ids, the sample rate and the data size) and the first two samples. It should also cover the rest of the header and every sample, so that a malformed header or corrupted audio is caught.

After the second tap stops recording, the test reads the WAV file and checks little of it. It checks the RIFF, WAVE and data chunk ids, the sample rate at offset 24, the data size at offset 40, and the first four bytes of audio. Much of the header is never read: the RIFF chunk size at offset 4, the "fmt " id at 12, the fmt chunk length, the format tag, the channel count, the byte rate, the block align and the bits per sample. A writer could leave the RIFF size at zero or put a wrong byte rate in the header and the test would still pass. Players use these fields to work out the duration, so that matters. The same holds for the audio after the first two samples: it could be zeroed or shifted by a byte and nothing would notice.

The scripted microphone writes every sample as 0x0102. So the whole data segment is predictable and can be checked sample by sample, not just at one spot. For the header, the data id sits at 36. That means a 16-byte fmt chunk, since 12 + 8 + 16 = 36, so the fmt length can be pinned to 16. The format tag should be 1 for plain PCM and the bits per sample 16. The test never states a channel count, so I do not hard-code mono. Instead I check consistency: block align must be channels × 2, and byte rate must be 16000 × block align. This still catches a mismatched header without assuming how the recorder is configured.

For the RIFF size, a file of 6444 bytes has 6400 bytes of data, so offset 40 must hold 6400 and offset 4 must hold 6436. Today offset 4 is never read, so a value of 0 there passes. With the new checks it fails. For the samples, each short read little-endian at positions 44, 46 and onward must equal 0x0102. If a byte went missing somewhere in the middle, the samples after it would read 0x0201 and the loop would report that byte position.

The data length also has to be even, since the writer should only produce whole 16-bit samples. That gets its own assertion, so the sample loop never silently skips a trailing odd byte. The chunk-id comment is extended to mention "fmt ", so it stays accurate. Apart from the chunk-id assertion, which gains the fmt id, all existing assertions remain as they are.

@@ -106,9 +106,19 @@
         File wav = new File(FileUtil.getWavFileAbsolutePath(vm.mAudioPath));
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The chunk ids sit at fixed offsets within the 44-byte header: RIFF at 0, WAVE at 8 and
-        // data at 36.
-        assertEquals("RIFFWAVEdata", new String(bytes, 0, 4) + new String(bytes, 8, 4) + new String(bytes, 36, 4));
+        // The chunk ids sit at fixed offsets within the 44-byte header: RIFF at 0, WAVE at 8, fmt
+        // at 12 and data at 36.
+        assertEquals("RIFFWAVEfmt data", new String(bytes, 0, 4) + new String(bytes, 8, 4)
+                + new String(bytes, 12, 4) + new String(bytes, 36, 4));
+        // Offset 4 holds the RIFF chunk size, which counts everything after the first 8 bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        // The fmt chunk is 16 bytes of uncompressed PCM (format tag 1) with 16-bit samples; its
+        // block align and byte rate must agree with the channel count and the 16 kHz rate.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        assertEquals(header.getShort(22) * 2, header.getShort(32));
+        assertEquals(16000 * header.getShort(32), header.getInt(28));
         // Offset 24 holds the sample rate; offset 40 holds the data size, which must equal the
         // file length minus the 44-byte header.
         assertEquals(16000, header.getInt(24));
@@ -116,6 +126,12 @@
         assertTrue(bytes.length - 44 >= 32 * 200);
         // The first two samples after the header keep the source's byte order, 2 then 1.
         assertArrayEquals(new byte[]{2, 1, 2, 1}, Arrays.copyOfRange(bytes, 44, 48));
+        // The data holds whole 16-bit samples only, and every one of them must be 0x0102, so no
+        // part of the PCM file is zeroed or shifted when it is copied behind the header.
+        assertEquals(0, (bytes.length - 44) % 2);
+        for (int i = 44; i + 1 < bytes.length; i += 2) {
+            assertEquals("sample at byte " + i, 0x0102, header.getShort(i));
+        }
         // The intermediate PCM file must be deleted once the WAV file is written.
         assertFalse(new File(FileUtil.getPcmFileAbsolutePath(vm.mAudioPath)).exists());
 
